Binding a WeChat or QQ account to the user profile fails in unhelpful ways when the input is incomplete. An empty WeChat authorization code still goes to the token service. A token reply with an access token but no openid still sends a WeChat bind with no openid. A QQ bind with an empty token goes to the server anyway. When the server or WeChat sends no message text, the user gets an empty toast.

Each of these cases should fail at once, with a clear message, through the same single failure callback the view already receives. A bind that succeeds should behave as it does today.

The presenter has two steps. getAccessTokenAndBind sends the WeChat authorization code, together with the app id and secret, to the token endpoint. If the reply has an access_token, it passes that token and the openid to bindThirdLogin with type 3. Otherwise it reports thirdBindBack(false,3) and toasts the reply's errmsg. bindThirdLogin builds a map with accessToken and thirdType, adds openId only for type 3, and posts it. The server's success flag then becomes thirdBindBack(true or false, thirdType), with a toast. The QQ path calls bindThirdLogin directly with a null openid and type 2.

Several inputs that cannot possibly bind still reach the network. Nothing checks the authorization code, so an empty code from a cancelled or broken WeChat callback costs a round trip to the token service. The token reply is checked only for access_token. If openid is missing, the code still calls bindThirdLogin(accessToken, openid, 3), and the map gets openId mapped to null, because HashMap accepts null values. Whatever the server makes of that, the user learns nothing useful. bindThirdLogin itself never looks at its token, so the QQ path with an empty token also posts a request.

The second weakness is the toast text. Each failure branch passes a raw string to ToastUtil.showToast: the errmsg field, the message field, or errorMsg from onFail. When the reply has no such field, the toast shows whatever JsonUtil.getString returns for a missing key, probably an empty string. The user then sees a blank or missing message at exactly the moment something went wrong.

The same two lines, thirdBindBack(false, type) followed by a toast, are repeated in four branches. Any fix for the fallback text would have to be copied into each one. So I want one private helper, onBindFailed(thirdType, message, defaultMessage). It calls baseView.thirdBindBack(false, thirdType) first and then toasts the message, or the default when StringUtil.isNull says the message is empty. That keeps today's order of callback before toast in every failure branch. It also keeps the file's promise that every outcome ends in exactly one thirdBindBack call, because each early return goes through the helper once and then stops.

I considered checking the openid in getAccessTokenAndBind, right next to the access_token check. That would only cover the WeChat authorization flow, and bindThirdLogin is public and can be called on its own. So the checks belong at the top of bindThirdLogin. An empty accessToken is refused for any type. An empty openid is refused only when thirdType is the WeChat type, since that is the only type that sends it. The QQ caller's null openid with type 2 therefore still passes, as it must. The empty-code check goes at the top of getAccessTokenAndBind, because nothing else guards that step.

The bare 3 appears in the token step, in the openId condition and in the failure reports. It becomes a private constant THIRD_TYPE_WEIXIN with the value 3. It stays private, because the only outside caller passes its own literal 2 and nothing else in the program needs the name. The map still uses the same keys and values, so the request format the server relies on does not change.

For the fallback texts I use short Chinese messages that match the existing "绑定成功" toast. Token-step failures default to "微信授权失败". A missing token in bindThirdLogin gives "授权信息无效，绑定失败", and a missing WeChat openid gives "微信授权信息不完整，绑定失败". Server-side bind failures default to "绑定失败". When the server or WeChat does send text, that text is still shown unchanged, so every message that appears today is still the same. The logd call in the token step's onFail stays where it is.

Take a QQ bind with accessToken "" and type 2. Today the map {accessToken: "", thirdType: 2} is posted, and the result depends on the server. Afterwards no request is made, the view gets thirdBindBack(false, 2) and the toast reads "授权信息无效，绑定失败". Now take a WeChat token reply of {"access_token":"abc"} with no openid. Today bindThirdLogin posts {accessToken: "abc", thirdType: 3, openId: null}. Afterwards the view gets thirdBindBack(false, 3) with "微信授权信息不完整，绑定失败", and the bind endpoint is never called. A bind reply of {"success":false} without a message used to toast the missing-field value. It now toasts "绑定失败".

Edge cases: StringUtil.isNull is already used on accessToken here, so it accepts a String, and it probably treats both null and empty as null. The code check therefore covers both as well. If a WeChat token reply has neither access_token nor openid, the existing access_token check catches it first and shows errmsg or the default, so it is reported once, as a token failure. The success path is untouched: "绑定成功" is shown and then thirdBindBack(true, thirdType) is called. The helper is called from inside the anonymous INetCallBack classes. Its name differs from onSuccess and onFail, so it does not shadow anything.

A callers-visible difference needs saying plainly. Binds that could not succeed now fail locally instead of after a request, and empty failure messages are replaced with default text. Both changes are intended. Everything the UserInfoActivity calls keeps its signature. getAccessTokenAndBind(code) and bindThirdLogin(accessToken, null, 2) compile and behave as before for valid input.

Tests should cover the following. An empty or null code produces exactly one thirdBindBack(false, 3) and no call to model.getAccessToken. A token reply without openid produces exactly one thirdBindBack(false, 3) and no call to model.bindThirdLogin. A type-2 bind with a null openid and a real token still posts a map without an openId key. Each failure branch with an empty message shows the default text. A success still reports true with the requested type.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView, UserInfoModel>{
+    /**
+     * 微信的第三方类型
+     */
+    private static final int THIRD_TYPE_WEIXIN = 3;
+
     @Override
     public UserInfoModel getModel() {
         return new UserInfoModel();
@@ -32,6 +37,11 @@
      * @param code
      */
     public void getAccessTokenAndBind(String code) {
+        // An empty authorization code cannot be exchanged, so fail before any request is made.
+        if (StringUtil.isNull(code)) {
+            onBindFailed(THIRD_TYPE_WEIXIN, null, "微信授权失败");
+            return;
+        }
         String appId = WeixinDao.getInstance().getAppid();
         String appSecret = WeixinDao.getInstance().getAppSecret();
         Map map = new HashMap(16);
@@ -45,21 +55,19 @@
                 String accessToken = JsonUtil.getString(jsonObject, "access_token");
                 String openid = JsonUtil.getString(jsonObject, "openid");
                 // Token-exchange failures report type 3 directly because no bind request is made;
-                // the reply's errmsg field gives the toast text.
+                // the reply's errmsg field gives the toast text, with a default when it is empty.
                 if (StringUtil.isNull(accessToken)) {
-                    baseView.thirdBindBack(false,3);
-                    ToastUtil.showToast(JsonUtil.getString(jsonObject, "errmsg"));
+                    onBindFailed(THIRD_TYPE_WEIXIN, JsonUtil.getString(jsonObject, "errmsg"), "微信授权失败");
                     return;
                 }
                 // With type 3, bindThirdLogin also sends the openid along with the token.
-                bindThirdLogin(accessToken,openid,3);
+                bindThirdLogin(accessToken,openid,THIRD_TYPE_WEIXIN);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.logd("wz", errorMsg);
-                baseView.thirdBindBack(false,3);
-                ToastUtil.showToast(errorMsg);
+                onBindFailed(THIRD_TYPE_WEIXIN, errorMsg, "微信授权失败");
             }
         });
     }
@@ -72,11 +80,21 @@
      * @param thirdType
      */
     public void bindThirdLogin(String accessToken, String openid, int thirdType) {
+        // A bind without a token, or a type 3 bind without an openid, is refused locally
+        // and reported like any other failure, without a request.
+        if (StringUtil.isNull(accessToken)) {
+            onBindFailed(thirdType, null, "授权信息无效，绑定失败");
+            return;
+        }
+        if (thirdType == THIRD_TYPE_WEIXIN && StringUtil.isNull(openid)) {
+            onBindFailed(thirdType, null, "微信授权信息不完整，绑定失败");
+            return;
+        }
         Map map = new HashMap(16);
         map.put("accessToken", accessToken);
         map.put("thirdType", thirdType);
         // openId is sent only for type 3; for any other type the openid argument is dropped.
-        if (thirdType == 3){
+        if (thirdType == THIRD_TYPE_WEIXIN){
             map.put("openId", openid);
         }
         model.bindThirdLogin(NetApi.ANDROID_URL_USER_BIND_WX_QQ, map, new INetCallBack<JSONObject>() {
@@ -88,16 +106,26 @@
                     // callback reports the same type that was requested.
                     baseView.thirdBindBack(true,thirdType);
                 } else {
-                    baseView.thirdBindBack(false,thirdType);
-                    ToastUtil.showToast(JsonUtil.getString(jsonObject, "message"));
+                    onBindFailed(thirdType, JsonUtil.getString(jsonObject, "message"), "绑定失败");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                baseView.thirdBindBack(false,thirdType);
-                ToastUtil.showToast(errorMsg);
+                onBindFailed(thirdType, errorMsg, "绑定失败");
             }
         });
     }
+
+    /**
+     * 绑定失败统一回调：通知界面并提示原因，原因为空时使用默认提示
+     *
+     * @param thirdType
+     * @param message
+     * @param defaultMessage
+     */
+    private void onBindFailed(int thirdType, String message, String defaultMessage) {
+        baseView.thirdBindBack(false, thirdType);
+        ToastUtil.showToast(StringUtil.isNull(message) ? defaultMessage : message);
+    }
 }
